The tab fragment spells out its contract in ways that are easy to misread and to break. The argument keys and the analytics page prefix are bare string literals repeated in separate methods, so the writer and reader of a key, or the start and end of a tracked page, can drift apart silently. The host checks cast first and then catch the ClassCastException just to rethrow it with a better message. The wanted outcome: each key and the page name are defined once, and the host checks state their condition up front. Messages, argument keys and page names stay exactly as they are now.

This fragment is created through a static factory that writes its parameters into a Bundle, reads one of them back in onCreate, checks its parent activity and parent fragment against two view interfaces, and reports page starts and ends to the analytics agent. Every one of these steps works today, but each is written in a way that hides what the fragment actually relies on.

The argument keys are the first case. newInstance stores the category key under the literal "category_key" and the second parameter under "param2". onCreate then reads "category_key" again as a separate literal. Nothing ties the two strings together except the fact that they happen to be typed the same way. A typo in either one would not fail to compile. It would only make categoryKey quietly null, and that null then flows into the analytics page name and into getCategoryKey for the presenter. One named constant per key, used by both the writer and the reader, turns that agreement into something the compiler enforces. The stored values must stay identical, though. A Bundle saved with the fragment's state is read back under the same key after process death, so "category_key" and "param2" keep their exact spelling.

The analytics page name is the second case, and it matters more. onResume calls MobclickAgent.onPageStart("HomeTab" + categoryKey) and onPause calls MobclickAgent.onPageEnd("HomeTab" + categoryKey). The agent pairs a start with an end by comparing the names, so these two expressions have to produce the same string every time. Today that holds only because the same concatenation was typed twice. If I give the prefix a name and have both methods ask one small private method for the page name, the pairing holds by construction. The name is also sent to an analytics service where earlier data sits under it, so it must not change. The category key "news" still gives "HomeTabnews", and a fragment built without arguments, whose categoryKey stays null, still gives "HomeTabnull" because string concatenation renders null as the text "null". I keep the plain concatenation, so both results are exactly what they are today.

The third case is the host checks. bindMainView and bindHomeView both cast inside a try block and catch ClassCastException, only to throw a new ClassCastException with a friendlier message. That is exception handling used as control flow. It reads as if the failure were something unexpected, when in fact it is the whole point of the method. It also drops the original exception instead of chaining it, so the rethrow adds nothing but the message. An instanceof test that states the requirement up front and throws the same message when the requirement fails says the same thing directly. The cast that follows can then never fail.

The null behaviour of bindHomeView is subtle, and I have to keep it. In Java, casting null succeeds, so when getParentFragment returns null the current code assigns null to homeView without throwing, and getHomeView tries again on its next call. The comment inside the method documents exactly that. A bare instanceof check would change this, because null instanceof HomeView is false and the method would then throw from parent.toString(). So bindHomeView has to return early for a null parent before the type test. The comment moves there and still describes the retry accurately.

bindMainView has the same quirk in principle. onAttach never hands it a null activity in practice, but I would rather not make the method stricter than it is as a side effect of tidying it. So the test there is written as "not null and not a MainView", which throws only in the case that throws today. The comment in onAttach, which says the fragment fails fast with ClassCastException when the host activity does not implement MainView, stays true unchanged.

I considered other ways to straighten this out. One is switching onAttach to the Context overload, which is the newer idiom. But whether the support library version in use offers it has still to be checked, and it would change which callback the framework invokes. That is a lifecycle change, not a readability one. Another is dropping the unused param2 from the factory altogether. HomeFragment calls newInstance(categoryEnName, ""), so the two-argument signature is part of what other code relies on, and I leave it alone. Because param2 is still written into the Bundle, its key gets a constant like the other one, and the comment in newInstance keeps saying that only the category key is read back.

The constants are private. No other file in the program refers to these keys, as far as I can tell: HomeFragment goes through newInstance, and the listener classes only hold a reference to the fragment. Making them public would invite other code to build the Bundle by hand, which the factory exists to prevent. The page-name method is private for the same reason.

Some observable details have to stay put. The exception type stays ClassCastException and the messages stay " must implement IHomeView." and " must implement IMainView." with the host's toString in front. The only difference a caller could notice is that the thrown exception no longer carries a catch site inside the try block in its stack trace. The old code did not chain the original exception either, so no cause is lost.

Here is one example. Take a parent fragment that does not implement HomeView. Today the cast throws, the catch builds a new ClassCastException whose message is the parent's toString followed by " must implement IHomeView.", and that is thrown. Afterwards, the instanceof test fails and the same exception with the same message is thrown directly. With no parent at all, today the cast of null succeeds and homeView stays null. Afterwards, the early return leaves homeView null as well. In both cases getHomeView returns what it returns now.

A second example is the factory. Calling newInstance("news", "") today puts "news" under "category_key" and "" under "param2", and onCreate reads "news" back, so the analytics page becomes "HomeTabnews". Afterwards the Bundle holds the same two entries under the same two strings, onCreate reads the category key back through the same constant, and onResume and onPause both report "HomeTabnews".

The fragment's other comments need only small touches. The note in newInstance that only the category entry is read back stays, now naming the key by its constant. The remark that used to sit above onPageStart about how the page name is formed moves onto the new page-name method, since that is where the rule now lives.

A test should pin down the unchanged surface. It should check that a fragment from newInstance("news", "") reports "news" from getCategoryKey, and that its arguments contain the keys "category_key" and "param2". It should check that attaching to an activity that is not a MainView throws ClassCastException ending in " must implement IMainView.". It should check that getHomeView returns null without throwing when there is no parent fragment, and throws with the IHomeView message when the parent is of the wrong type. A test on the page name for a null key, expecting "HomeTabnull", would guard the analytics pairing.

None of this touches the presenter's lifecycle, the adapter handling or the event bus registration. The change stays confined to how the fragment names its keys, its page and its host requirements.

@@ -38,6 +38,15 @@
 import me.pelrarex.www.yingxiongmao.util.BusHolder;
 
 public class HomeTabFragment extends BaseFragment implements HomeTabView {
+    /** Argument key under which newInstance stores the category key that onCreate reads back. */
+    private static final String ARG_CATEGORY_KEY = "category_key";
+
+    /** Argument key for the second factory parameter; it is stored but never read. */
+    private static final String ARG_PARAM2 = "param2";
+
+    /** Prefix of the analytics page name; the category key follows it directly. */
+    private static final String PAGE_NAME_PREFIX = "HomeTab";
+
     @Bind(R.id.recycler_view) UltimateRecyclerView recyclerView;
 
     /**
@@ -75,21 +84,22 @@
     }
 
     private void bindHomeView(Fragment parent) {
-        try {
-            // A null parent casts without error, which leaves homeView null so getHomeView tries
-            // again on its next call.
-            this.homeView = (HomeView) parent;
-        } catch (ClassCastException e) {
+        // Without a parent there is nothing to bind yet; homeView stays null so getHomeView tries
+        // again on its next call.
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof HomeView)) {
             throw new ClassCastException(parent.toString() + " must implement IHomeView.");
         }
+        this.homeView = (HomeView) parent;
     }
 
     private void bindMainView(Activity activity) {
-        try {
-            this.mainView = (MainView) activity;
-        } catch (ClassCastException e) {
+        if (activity != null && !(activity instanceof MainView)) {
             throw new ClassCastException(activity.toString() + " must implement IMainView.");
         }
+        this.mainView = (MainView) activity;
     }
 
     /**
@@ -103,9 +113,9 @@
     public static HomeTabFragment newInstance(String categoryKey, String param2) {
         HomeTabFragment fragment = new HomeTabFragment();
         Bundle args = new Bundle();
-        // Only the category_key entry is read back, in onCreate.
-        args.putString("category_key", categoryKey);
-        args.putString("param2", param2);
+        // Only the ARG_CATEGORY_KEY entry is read back, in onCreate.
+        args.putString(ARG_CATEGORY_KEY, categoryKey);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,7 +124,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            categoryKey = getArguments().getString("category_key");
+            categoryKey = getArguments().getString(ARG_CATEGORY_KEY);
         }
     }
 
@@ -234,16 +244,22 @@
         super.onResume();
 
         presenter.onResume();
-        // The page name joins the prefix and the key, so key news is tracked as HomeTabnews and a
-        // null key as HomeTabnull; onPause ends the same name.
-        MobclickAgent.onPageStart("HomeTab" + categoryKey);
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        MobclickAgent.onPageEnd("HomeTab" + categoryKey);
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * The analytics page name joins the prefix and the key, so key news is tracked as HomeTabnews
+     * and a null key as HomeTabnull; onResume starts and onPause ends this same name.
+     */
+    private String getPageName() {
+        return PAGE_NAME_PREFIX + categoryKey;
     }
 
     @Override
